After the image list passed to `setImages` shrinks and then grows again, the upload slot can stay hidden even though there is still room for more images. Going from one image to none and back to one leaves a single filled slot with no upload slot beside it. An upload slot can also end up showing a deleted picture if that picture was still loading when it was removed. Whatever lists came before, the row should show the given images, plus one empty upload slot while the limit is not reached. Otherwise users lose the visible way to add images.

`setImages` computes `newItemCount`, which is the number of slots that should be on screen: one more than the image count below `maxCount`, otherwise the image count itself. It then compares that number with `bindings.size`. The trouble is that `bindings` also holds slots hidden by an earlier call, so its size says how many slots have been created, not how many are visible. The three branches treat the two numbers as the same thing.

The clearest failure is one image, then none, then one again. After the first call there are two slots. With an empty list `newItemCount` is 1, so slot 1 becomes `GONE` and slot 0 turns into the upload slot. With one image again, `newItemCount` is 2 and `bindings.size` is 2, so neither of the first two branches runs. The third requires `newItemCount == maxCount`, and 2 is not 3. Slot 0 gets its image, and nothing makes slot 1 visible again.

The adding branch has the same gap. Take one image, then none, then two: there are two slots and three are needed, so one is added, and the other branches are skipped because they hang off the same `if`. New slots probably go in front of the existing ones, so the hidden slot ends up at index 2, exactly where the upload slot belongs, and it stays `GONE`. The third branch repairs this state only when three slots already exist and two images arrive.

I could widen that third condition to cover every case where the sizes match, but the adding branch would still need its own copy of the same three statements. What every slot should look like follows from its index and the new list alone, so I prefer to state that once. After any missing slots are created, each index from `itemCount` up to `bindings.size` is reset, and it is visible only if it is below `newItemCount`. History no longer matters.

Under the new lines, the last step of one, none, one creates nothing and visits only index 1. Since 1 is below 2, that slot is shown with the placeholder and no delete icon. One, none, two creates a slot and then visits index 2, which is below 3 and becomes visible. Going from three images to none visits indices 0, 1 and 2, shows index 0 and hides the others, as the present shrinking branch does. With three images and three slots the loop is empty.

The reset itself has a second hole. It calls `setImageResource` on an image view that may still have a Glide request running. `setImageResource` does not cancel that request, so a slow download can finish afterwards and draw the deleted picture over the placeholder, in a slot without a delete icon. Cancelling through Glide's `clear` closes that, but it has to come before the placeholder is set, because clearing also empties the image view. Putting the reset in `showPlaceholder` keeps that order in one place.

One side effect is that a call with an empty list now goes through `Glide.with`, which needs a live activity. Loading any image already has that requirement, so I accept it for the empty case too. I assume the host updates the row only while its view is alive, and that should be checked. `FragmentText2VideoBinding` exposes this view as `llUploadImage`, and the signature of `setImages` stays as it is, so the host needs no change.

A test should drive sequences rather than single calls, because a fresh view never shows the hidden slot problem. One, none, one should end with two visible slots, and one, none, two with three, the last being an upload slot without a delete icon in both cases. Three images followed by two should still give three visible slots. For the late load, a test can hold back an image response, shrink the list, release the response and check that the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of up to three image slots: the filled slots show uploaded images, and
  * one trailing slot is the upload button. The host pushes the current URL list through setImages.
- * That call creates, hides or resets slot views so their number matches the list, then loads each
- * URL with Glide. Clicks do not change the list themselves. They are reported to
+ * That call creates missing slot views, resets every slot past the end of the list and shows at
+ * most the first of those as the upload button, then loads each URL with Glide. Clicks do not
+ * change the list themselves. They are reported to
  * UploadImageListener as upload requests or as deletions with an index. Slot views are never
  * removed, only hidden, so the bindings list only grows.
  */
@@ -32,7 +33,8 @@
     private val binding = LayoutUploadImageBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Slot bindings in on-screen order, left to right. The last visible one is the upload slot
-     * whenever fewer than maxCount images are set.
+     * whenever fewer than maxCount images are set. Hidden slots come after the visible ones and
+     * hold no image and no pending load.
      */
     private val bindings = mutableListOf<LayoutText2videoSampleImageBinding>()
     /**
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Resets a slot that has no image. The Glide request is cleared before the placeholder is set,
+     * because clearing empties the view, and a request left running could later draw its image over
+     * the placeholder.
+     */
+    private fun showPlaceholder(bindingItem: LayoutText2videoSampleImageBinding, visible: Boolean) {
+        Glide.with(bindingItem.ivUploadSampleImage).clear(bindingItem.ivUploadSampleImage)
+        bindingItem.ivUploadSampleImage.setImageResource(R.drawable.ic_upload_sample_placeholder)
+        bindingItem.ivUploadDelete.visibility = View.GONE
+        bindingItem.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindImages(list: List<String>) {
         for (index in list.indices) {
             val bindingItem = bindings[index]
@@ -125,26 +139,14 @@
         // One extra slot is kept for uploading until the limit is reached. For example, 2 URLs
         // give 3 slots and 3 URLs also give 3.
         val newItemCount = if (itemCount < maxCount) itemCount + 1 else itemCount
-        if (newItemCount > bindings.size) {
-            for (i in 0 until newItemCount - bindings.size) {
-                addItemView()
-            }
-        } else if (newItemCount < bindings.size) {
-            // Slots past the needed count are hidden and cleared, and the new last slot is turned
-            // back into an empty upload slot. For example, with 3 slots and 0 URLs, slots 2 and 1
-            // are hidden and slot 0 shows the placeholder.
-            for (i in bindings.size - 1 downTo newItemCount) {
-                bindings[i].root.visibility = View.GONE
-                bindings[i].ivUploadSampleImage.setImageResource(R.drawable.ic_upload_sample_placeholder)
-                bindings[i].ivUploadDelete.visibility = View.GONE
-            }
-            bindings[newItemCount - 1].root.visibility = View.VISIBLE
-            bindings[newItemCount - 1].ivUploadSampleImage.setImageResource(R.drawable.ic_upload_sample_placeholder)
-            bindings[newItemCount - 1].ivUploadDelete.visibility = View.GONE
-        } else if (newItemCount == maxCount && itemCount == maxCount - 1){
-            bindings[newItemCount - 1].root.visibility = View.VISIBLE
-            bindings[newItemCount - 1].ivUploadSampleImage.setImageResource(R.drawable.ic_upload_sample_placeholder)
-            bindings[newItemCount - 1].ivUploadDelete.visibility = View.GONE
+        for (i in bindings.size until newItemCount) {
+            addItemView()
+        }
+        // bindings also counts slots hidden by earlier calls, so every slot without an image is
+        // reset here. Only the upload slot stays visible. For example, with 3 slots and 0 URLs,
+        // slot 0 shows the placeholder and slots 1 and 2 are hidden.
+        for (i in itemCount until bindings.size) {
+            showPlaceholder(bindings[i], i < newItemCount)
         }
         // Images are bound after the slot count is fixed, because bindImages indexes bindings
         // directly by list position.
